The notification test only ever has one notification pending, posted or opened at a time. The app keeps one alarm for whichever notification comes next, yet nothing here shows that alarm moving to an earlier time, returning to the one still waiting, or that two posted notifications keep their own content and deep links. A mix-up between notifications would go unnoticed. Please have the end-to-end test follow two overlapping notifications through scheduling, posting, opening and removal, and check there is never a second alarm left beside the current one. Existing checks and shared helpers must keep working.

The test schedules one interval notification with the id bonus, waits for an alarm to exist, reads the only stored record and checks that the alarm stands at addedAt plus 2000. It then rings the alarm, looks at the single posted notification, waits for the alarm to disappear and opens what was posted. Every step is sound, but every step also works with a collection of one, so nothing in it can tell one notification from another.

That matters because the helper at the bottom describes its result as the alarm set for the next notification. The word next implies a choice, and with a single pending notification there is no choice to make. Code that arms an alarm for the first notification and ignores later ones passes today, and so does code that never arms anything again after the first one has been posted.

I therefore want two notifications overlapping, and the order in which they are scheduled is the important part. If the shorter one goes first, the alarm is already right when the longer one arrives and nothing has to move. So I schedule a five-second one, energy, first and the two-second bonus second. The alarm then has to come forward when bonus arrives and go back when bonus is posted, which covers both directions in a single run.

With numbers: today a bonus record with addedAt 5000 gives an alarm at 7000, and after posting the test waits for no alarm at all. In the new scenario, energy with addedAt 4000 first gives an alarm at 9000. When bonus is added at 5000, the alarm must stand at 7000. Once bonus is posted it must stand at 9000 again, and only after energy is posted may there be none. An implementation that leaves the first alarm alone stays at 9000 in the second step and the test stops there, while the present lines accept it.

Waiting for the move needs a different condition. The present wait, that some alarm exists, is already true the moment bonus is scheduled, because energy's alarm is there, so it would return before anything has happened. I wait for an alarm earlier than energy's time instead. I write that null-safely, since the old alarm may well be cancelled just before the new one is set, and a null in that moment should mean keep waiting rather than crash the test.

Finding the bonus record also changes. The single() call on the stored records is right while only energy exists, so I keep it there, with its comment about failing on zero or more than one. After the second schedule call there must be two records. I don't want to lean on the order in which getAll returns them, so I take the largest addedAt, which belongs to bonus because it was added last. Should both land on the same millisecond, the value is the same either way. The lower bound against scheduledAt is still checked for both.

The saykitAlarm helper returns the first match, so on its own it cannot reveal a leftover alarm sitting beside the current one. With one notification that hardly matters; with two it is exactly the kind of slip I want to catch. I add a helper that returns all matching alarms and let saykitAlarm take the first of that list. Its name, parameter and nullable result stay as they are, so other notification tests that call it probably notice nothing. Switching saykitAlarm itself to a strict single match would be shorter, but it would turn two alarms into a null, which reads as no alarm and hides the fault.

After posting bonus, the wait for no alarm becomes a wait for energy's time, followed by a check that there is just one. The original wait for none is not dropped; it moves to after energy has been posted, where it is true that nothing remains. The same ringing step then runs a second time until two notifications are posted, and the clock check makes sure energy did not appear early. I pick energy out by its title, so the order of the posted list does not matter, and check its text and icon as the test already does for bonus.

Opening comes only after both are posted, on purpose. On Android, two pending intents that differ only in their extras count as the same one when they share a request code, and a later one can overwrite the extras of the earlier. The unchanged line that reads posted.contentIntent now runs with energy already posted, so a shared intent would carry energy's extras where bonus is expected. With one notification that mistake has nothing to show itself on. I assume the app gives each notification its own intent, and that still has to be checked by running the test.

Removal is sharper with two as well. Today the test removes bonus and waits for zero posted notifications, which a call that clears everything also satisfies. Now removing bonus must leave one, and its title must be Energy. Only after that do I open energy, so the removal of one is also shown not to disturb the intent of the other. Then energy is removed in turn, and the wait for zero closes the test as before.

For the second open I wait until an sk_notification_opened event with str1 energy turns up, rather than taking the event at a fixed position. I am not sure whether awaitEvents hands back everything received so far or only what is new, and this form should work with either. For the bridge I wait for two onDeepLinkReceived calls and compare the last. A link of game://energy?amount=3 should arrive with params {"amount":"3"}.

I considered a separate test method for the two-notification case and decided against it. The stored notifications are reached through AppServices, which looks like process-wide state, and such state probably outlives one method under Robolectric. A second method could then start with leftovers from the first. Widening the one scenario avoids that question and repeats no setup.

The cost is a few more seconds on whatever clock the test follows, as energy is due five seconds after it is added. I choose five rather than three because the gap between the two due times must survive a slow step between the two schedule calls; if bonus were added three seconds late, both would come due together and the wait for exactly one posted notification could miss its moment. The opening comment of the file speaks of one notification and three helpers, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
- * Follows one notification end to end against a local backend. It schedules a two-second interval
- * notification, rings its alarm when due, checks the posted content and icon, and then opens it.
- * Opening it should report sk_notification_opened and pass its deep link to the game through the
- * bridge callback. The file also holds three helpers that the other notification tests share.
+ * Follows two notifications end to end against a local backend. It schedules a five-second interval
+ * notification and then a two-second one, so the one alarm has to move to the earlier of them, and
+ * back once that one is posted. It rings the alarm when due, checks the posted content and icon,
+ * and then opens each notification. Opening one should report sk_notification_opened with its own
+ * id and pass its own deep link to the game through the bridge callback. The file also holds four
+ * helpers for the notification tests.
  * startProcess sets up the app as a real process start would. ringDueAlarms plays the alarm
- * service. saykitAlarm picks SayKit's own alarm out of all the scheduled ones.
+ * service. saykitAlarms picks the SDK's own alarms out of all the scheduled ones, and saykitAlarm
+ * gives the first of them.
  */
 package pellevan.saykit
 
@@ -49,32 +52,59 @@
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
             // Taken before scheduling, so the stored addedAt can be bounded from below.
             val scheduledAt = System.currentTimeMillis()
+            // The later notification is scheduled first, so the alarm has to move when the earlier
+            // one arrives.
+            SayKit.Notifications.scheduleNotification(
+                """{"id":"energy","title":"Energy","message":"Full again","deeplink":"game://energy?amount=3",
+                   "trigger_type":"interval","trigger":{"seconds":5}}""",
+            )
+            runUntil { saykitAlarm(alarms) != null }
+            // Exactly one record must exist. single() fails on zero or more than one.
+            val energy = runBlocking { AppServices.notificationCenter.storage.getAll() }.single()
+            assertTrue(energy.addedAt >= scheduledAt)
+            // A 5-second interval is added to addedAt. For example, addedAt 4000 gives an alarm at
+            // 9000.
+            val energyAt = energy.addedAt + 5000
+            assertEquals(energyAt, saykitAlarm(alarms)!!.triggerAtMs)
+
             SayKit.Notifications.scheduleNotification(
                 """{"id":"bonus","title":"Bonus","message":"5 coins","deeplink":"game://bonus?coins=5",
                    "trigger_type":"interval","trigger":{"seconds":2}}""",
             )
-            runUntil { saykitAlarm(alarms) != null }
-            // Exactly one record must exist. single() fails on zero or more than one.
-            val stored = runBlocking { AppServices.notificationCenter.storage.getAll() }.single()
-            assertTrue(stored.addedAt >= scheduledAt)
+            runUntil { saykitAlarm(alarms)?.let { it.triggerAtMs < energyAt } == true }
+            // Both records are kept. The bonus was added last, so the latest addedAt is its own.
+            val records = runBlocking { AppServices.notificationCenter.storage.getAll() }
+            assertEquals(2, records.size)
+            val bonusAddedAt = records.maxOf { it.addedAt }
+            assertTrue(bonusAddedAt >= scheduledAt)
             // A 2-second interval is added to addedAt. For example, addedAt 5000 gives an alarm at
-            // 7000.
-            assertEquals(stored.addedAt + 2000, saykitAlarm(alarms)!!.triggerAtMs)
+            // 7000. It replaces the later alarm instead of standing beside it.
+            val bonusAt = bonusAddedAt + 2000
+            assertEquals(listOf(bonusAt), saykitAlarms(alarms).map { it.triggerAtMs })
 
             // The alarm rings at its time, and the notification is posted.
             runUntil { ringDueAlarms(alarms); notifications.allNotifications.size == 1 }
             // Shows the notification was not posted before its time.
-            assertTrue(System.currentTimeMillis() >= stored.addedAt + 2000)
+            assertTrue(System.currentTimeMillis() >= bonusAt)
             val posted = notifications.allNotifications.single()
             assertEquals("Bonus", shadowOf(posted).contentTitle)
             assertEquals("5 coins", shadowOf(posted).contentText)
             assertEquals(R.drawable.notification_icon, posted.smallIcon.resId)
-            // The notification is not recurring, so no SayKit alarm is left once it has been
-            // posted.
+            // The bonus is not recurring, so the alarm goes back to the notification still waiting.
+            runUntil { saykitAlarm(alarms)?.triggerAtMs == energyAt }
+            assertEquals(1, saykitAlarms(alarms).size)
+
+            // The alarm rings again, and the second notification is posted beside the first.
+            runUntil { ringDueAlarms(alarms); notifications.allNotifications.size == 2 }
+            assertTrue(System.currentTimeMillis() >= energyAt)
+            val postedEnergy = notifications.allNotifications.single { shadowOf(it).contentTitle == "Energy" }
+            assertEquals("Full again", shadowOf(postedEnergy).contentText)
+            assertEquals(R.drawable.notification_icon, postedEnergy.smallIcon.resId)
+            // Neither notification is recurring, so no alarm is left once both have been posted.
             runUntil { saykitAlarm(alarms) == null }
 
-            // Opening it starts the game with the notification's extras: the open is reported and
-            // its deep link reaches the game.
+            // Opening the bonus starts the game with its extras: the open is reported and its deep
+            // link reaches the game. Both are posted by now, so a shared intent would show up here.
             val open = shadowOf(posted.contentIntent).savedIntent
             assertEquals(TestGameActivity::class.java.name, open.component?.className)
             // Hands the intent to the running game, as a tap does while the game's activity
@@ -90,7 +120,23 @@
                 calls.single { it.startsWith("onDeepLinkReceived") },
             )
 
+            // Removing the bonus leaves the other notification in place.
             SayKit.Notifications.removeDeliveredNotification("bonus")
+            runUntil { notifications.size() == 1 }
+            assertEquals("Energy", shadowOf(notifications.allNotifications.single()).contentTitle)
+
+            // The remaining notification opens with its own id and its own deep link.
+            game.newIntent(shadowOf(postedEnergy.contentIntent).savedIntent)
+            runUntil {
+                backend.awaitEvents("sk_notification_opened").any { it.get("str1").asString == "energy" }
+            }
+            runUntil { synchronized(calls) { calls.count { it.startsWith("onDeepLinkReceived") } == 2 } }
+            assertEquals(
+                """onDeepLinkReceived {"url":"game://energy?amount=3","params":{"amount":"3"}}""",
+                calls.last { it.startsWith("onDeepLinkReceived") },
+            )
+
+            SayKit.Notifications.removeDeliveredNotification("energy")
             runUntil { notifications.size() == 0 }
             game.pause()
         }
@@ -132,7 +178,13 @@
 /**
  * The alarm SayKit set for its next notification, if any.
  */
-fun saykitAlarm(alarms: ShadowAlarmManager): ShadowAlarmManager.ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
+fun saykitAlarm(alarms: ShadowAlarmManager): ShadowAlarmManager.ScheduledAlarm? = saykitAlarms(alarms).firstOrNull()
+
+/**
+ * Every alarm set for the notification receiver. More than one means that an outdated alarm was
+ * left behind.
+ */
+fun saykitAlarms(alarms: ShadowAlarmManager): List<ShadowAlarmManager.ScheduledAlarm> = alarms.scheduledAlarms.filter {
     // SayKit's alarm is recognised by the receiver class its PendingIntent targets, so alarms set
     // by other components are ignored.
     shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name
